An insurance update request accepts whatever it is given and cannot say whether it is ready to send. A screen could submit one with no record id, a blank phone number, no per-type counts or an insured number that is not a number, and would learn of it only afterwards. We want the request itself to report, by field name and in a stable order, which of the record, configuration and farm ids, policyholder, phone, per-type counts and insured number are still blank, empty or, for the insured number, not a positive whole number. The image references stay out of it. Setters, getters and the data sent must not change.

The bean is a pure holder. Its opening comment says every field has a plain getter and setter with no checks, and the comment on insuredNum says outright that nothing here checks that the String holds a number. The setter for id just assigns its argument. So a request that lacks the very id of the record it is meant to update looks, from the outside, exactly like a complete one. The only way to find out is to read every field back and judge each in turn.

I know that Insure3045Activity builds one of these by calling the setters for the farm, configuration and record ids, the policyholder, the phone, the ID card image, the count list and the insured number, and that EnterpriseSideRequestUtils takes the finished object for submission. The knowledge of what makes up a usable update is therefore best kept with the request, where any screen that fills one in can ask the same question before sending.

I could make the setters reject bad values, but that would throw at callers that pass such values today, and it still would not catch a setter that is never called. A single yes or no would be simpler, yet a screen wants to point the user at the right input. So I go for a method that returns the names of the unfilled fields. An empty list means nothing is outstanding, and the names match the field names, so the caller can map them to its own messages and this class needs no display text.

Adding a stored flag or a cached result is out. The object is probably turned into JSON field by field on its way to the server, so a new field could leak into the request body. Everything is computed on demand instead. I also keep the public method's name clear of the get and is prefixes, in case some serializer works from accessors rather than fields. The helpers are private and static, and the existing accessors keep their behaviour.

The text fields count as unfilled when they are null, empty or only whitespace. The count list counts as unfilled when it is null or has no entries; I do not look inside the entries, because their rules belong to ConfirmInsuredBean. For insuredNum I use Integer.parseInt and require a result above zero. That one call covers null, the empty string and letters, since all of them raise NumberFormatException. Padding such as " 12" is reported too, which seems right because the padded text is what the getter hands on. A value beyond the int range, such as "3000000000", is also reported, and I accept that for what is probably a head count.

The two image references are left out on purpose. The activity stores the ID card images as JSON text, so an empty selection would probably still yield a non-blank string, and a blank test would give false comfort. Whether the farm licence image is compulsory still has to be checked, so I would rather state in the comment that neither image is covered than guess at a rule.

Take a request with id "7", confId "3", farmId "21", a policyholder, phoneNo "  ", one count entry and insuredNum "0". At present setId stores "7" and the object offers no verdict on the rest. With the new method the answer is a list holding phoneNo and insuredNum, in that order. A freshly constructed bean gives all seven names: id, confId, farmId, policyholder, phoneNo, typeIdAndCountList, insuredNum. Changing insuredNum to "12" and the phone to a real value in the first example empties the list.

The opening comment and the one on insuredNum both need to follow, since they deny any check; the setters still make none, and the text should say exactly that. A test should pin down the order for an empty bean, the empty result for a complete one without images, and insuredNum at "1", "0", "-1", "12a" and null. It should also confirm that calling the method leaves every getter's result as it was. Having the activity consult the result before submitting is a separate step.

@@ -2,12 +2,14 @@
  * A mutable holder for an insurance update request. It carries a configuration id, policyholder
  * and phone, image references for an ID card and a farm licence, a farm id, a record id, an
  * insured number, and per-type counts as ConfirmInsuredBean entries. Every field has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks; findUnfilledFields reports what is still outstanding before
+ * the request is sent.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model.insurance;
 
 import com.norlenor.animalhusbandry.enterprise_side.tool.model.loan.ConfirmInsuredBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsureUpdateBean {
@@ -22,7 +24,8 @@
      */
     List<ConfirmInsuredBean> typeIdAndCountList;
     /**
-     * insuredNum is a String, so nothing here checks that it holds a number.
+     * insuredNum is a String and its setter takes any text; only findUnfilledFields checks that
+     * it holds a positive whole number.
      */
     private String insuredNum;
     private String farmId;
@@ -104,4 +107,39 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Names the fields that still need a usable value before this update can be sent, always in
+     * the same order. The list is empty when nothing is outstanding. The two image references
+     * are not covered.
+     */
+    public List<String> findUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfBlank(unfilled, "id", id);
+        addIfBlank(unfilled, "confId", confId);
+        addIfBlank(unfilled, "farmId", farmId);
+        addIfBlank(unfilled, "policyholder", policyholder);
+        addIfBlank(unfilled, "phoneNo", phoneNo);
+        if (typeIdAndCountList == null || typeIdAndCountList.isEmpty()) {
+            unfilled.add("typeIdAndCountList");
+        }
+        if (!isPositiveWholeNumber(insuredNum)) {
+            unfilled.add("insuredNum");
+        }
+        return unfilled;
+    }
+
+    private static void addIfBlank(List<String> unfilled, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(name);
+        }
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
